When a test step in the screen helpers cannot go on, the failure says nothing useful. A wait gives up silently, clicking a name that is not in the list can land on a header row instead, and confirming without a dialog ends in a bare null pointer. We want a missing row, dialog or confirm button to fail at that step, with the listed names where relevant plus the window texts and toasts at that moment. Tests should also be able to learn whether a wait was met, wait with the same explained failure, and look up a row's position safely. Steps that succeed today must keep working.

These helpers drive screens whose content arrives from background threads, so most trouble in them shows up as something that never came: a row, a dialog, a button. The present code handles that case badly in three places, and each hides the cause in a different way. I want a stuck step to stop where it is stuck and to say what is there instead.

The first place is the wait. `until` loops while `i < 100 && !done.getAsBoolean()` and returns void, so a met condition and an exhausted loop look the same to the caller. The comment in the online search step admits the result: if the name never appears, the wait gives up silently and the later click is left to fail on a missing row. That is one step too late, and by then the reason is gone.

The second place is the click, and it is worse than that comment suggests. It computes `names(list).indexOf(name) + list.getHeaderViewsCount()` with no check on the index. With no header the position is -1, which probably ends in an index exception from the adapter. With one header it is 0, a perfectly valid position, so the header's view is fetched and `performItemClick` runs on it without complaint.

A concrete case: a list has one header and the names 接口设计规范 and Java编码规范, and a test clicks 员工手册. Today the index is -1, the position is -1 + 1 = 0, and the header is clicked. With the check in place, the same call throws an `AssertionError` that begins 列表中没有「员工手册」，已有资料：[接口设计规范, Java编码规范]. Clicking Java编码规范 gives 1 + 1 = 2 both before and after, so a row that exists is clicked exactly as it is now.

A stray header click matters because some tests expect nothing to open: one asserts that opening 项目预算表 online yields null. If that row were missing and the list had a header, a click that does nothing could well produce the same null, and the test would pass for the wrong reason. Whether the online list really carries a header still has to be checked, but the helper should not depend on the answer.

The third place is `confirm`, which chains `findViewById` and `performClick` straight onto `ShadowDialog.getLatestDialog()`. With no dialog, or a dialog without that button, the outcome is a null pointer exception, and the stack trace does not even tell the two cases apart. I split the chain so that each case gets its own sentence, and the second names the dialog's class. It still works on the latest dialog only, because that is what tests rely on.

For the wait, the obvious move is to make `until` itself throw. I decide against it. Tests call it directly, and the online step's second wait, the one ended by a toast or a started screen, may legitimately run out when the click only raises a dialog. Throwing there could break tests that pass now. So `until` stays lenient and returns a boolean instead; a call that ignores the value compiles unchanged.

Returning the answer exposes a small gap in the loop. Today the condition is checked before each round but not after the hundredth, so a result that arrives in that last round goes unseen. That is harmless for a void method and wrong for one that reports success. I check inside the loop and once more after it. A condition already true on entry still costs no round at all; a condition that never holds is evaluated 101 times rather than 100, which is fine for the read-only checks used here.

On top of that sit two strict waits. `awaitRow` is for a named row and lists the names that did arrive, which separates an empty result from a wrong one. `await` takes a description and any condition, for tests that wait for a started screen and then use it straight away. The online search step moves to `awaitRow`, since it has no sensible way to continue without its row. The limit of 100 rounds stays as it is for all of them.

Turning a name into a position becomes its own method, `position`, rather than staying buried in `click`. At least one favourites test does the same sum by hand, index plus header count, and so has the same hole. It can switch later without any change in value for a row that exists. Both `position` and `awaitRow` build their error through `noRow`, so the wording cannot drift apart.

The context in the message has to come from what the helpers already know how to read. `shown` walks the window roots from the newest, so I lift that walk into `roots` and let both `shown` and the new `screen` use it. For `shown` the order is the same, the first match still wins, and an id found nowhere still gives null. I leave that null alone because a test may want to assert that a popup is absent.

`screen` gives one group of texts per window, newest first, so a popup's words are not mixed with those of the page beneath it. `failure` adds those groups and all toasts to the reason. Toasts are worth including because a refused or failed search probably announces itself there. List rows may not show among the window texts, as the comment in `click` says no real rows are laid out, and that is why the missing-row message prints the names separately.

Collecting this must not cost anything on the good path. The message is only built once a step has already failed, so successful waits and clicks do no extra walking of views. I use `AssertionError` directly because it is in the language and test runners report it as a failed check rather than a crash. The one visible change for a caller is the type and text of the failure, plus the header click that now fails.

If I pin this down with tests, I want a list with one header and a missing name, asserting that `click` throws, that the message holds the existing names and that the item listener is never called. Next comes a condition that turns true only on its 101st evaluation, for which `until` must return true, and one that never does, for which it must return false. Last, `confirm` with no dialog should fail with 没有显示过对话框 in its message.

@@ -4,11 +4,14 @@
  * clicking a row, and then either building the started screen or leaving the caller to read the
  * new toast. Waiting mixes main-looper idling with real sleeps because results and downloads come
  * from background threads. Views are found across all window roots so popups are searched too, and
- * toast text is read from each toast's view tree.
+ * toast text is read from each toast's view tree. A step whose row, dialog or confirm button is
+ * missing fails with a message that tells what the windows and the toasts show at that moment; a
+ * bare until only reports whether its condition was met.
  */
 package com.galmetra.android.defaults.km;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,9 +50,8 @@
 		// setup runs create, start and resume, which starts the online search.
 		Activity result = Robolectric.buildActivity(KmSearchResultActivity.class, search).setup().get();
 		final ListView list = (ListView) result.findViewById(R.id.km_search_online_result_list);
-		// If the name never appears, until gives up silently and the later click fails on a
-		// missing row.
-		until(() -> names(list).contains(name));
+		// If the name never appears, this fails at once and lists the rows that did arrive.
+		awaitRow(list, name);
 		// Counting toasts before the click means any toast after it ends the wait, as does a
 		// started screen.
 		final int shown = toasts().size();
@@ -63,14 +65,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
-	/** 推进主线程并等后台线程，直到 done 成立（至多约 12 秒）。 */
-	static void until(BooleanSupplier done) throws InterruptedException {
+	/** 推进主线程并等后台线程，直到 done 成立（至多约 12 秒）；返回 done 是否成立。 */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
 		// 100 rounds of 100 ms looper time plus 20 ms real sleep: about 10 s of looper time and 12
 		// s of wall time at most.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) return true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		// The last round may have brought the result, so the condition is checked once more.
+		return done.getAsBoolean();
+	}
+
+	/** 同 until，但 done 始终不成立时失败，说明在等什么（what）以及屏幕上有什么。 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!until(done)) throw failure("没有等到：" + what);
+	}
+
+	/** 等列表中出现名称为 name 的资料；始终没有时失败，并列出已有的资料。 */
+	static void awaitRow(final ListView list, final String name) throws InterruptedException {
+		if (!until(() -> names(list).contains(name))) throw noRow(list, name);
 	}
 
 	/** 由 from 启动的下一屏（已 setup）；没有则为 null。 */
@@ -98,11 +113,22 @@
 		return names;
 	}
 
-	/** 点列表中名称为 name 的资料行。 */
+	/** 名称为 name 的资料在列表中的位置（含头部）；没有时失败，并列出已有的资料。 */
+	static int position(ListView list, String name) {
+		int index = names(list).indexOf(name);
+		// Without this check, -1 plus the headers would point at the last header.
+		if (index < 0) throw noRow(list, name);
+		// Adding the header count turns a data index into a list position.
+		return index + list.getHeaderViewsCount();
+	}
+
+	private static AssertionError noRow(ListView list, String name) {
+		return failure("列表中没有「" + name + "」，已有资料：" + names(list));
+	}
+
+	/** 点列表中名称为 name 的资料行；没有该行时失败。 */
 	static void click(ListView list, String name) {
-		// Adding the header count turns a data index into a list position; a missing name gives -1
-		// plus the headers.
-		int i = names(list).indexOf(name) + list.getHeaderViewsCount();
+		int i = position(list, name);
 		// The row view is built fresh from the adapter, since Robolectric lays out no real rows to
 		// click.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -134,24 +160,53 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
-	/** 点最近一个确认对话框的确定键。 */
+	/** 点最近一个确认对话框的确定键；没有对话框或其中没有确定键时失败。 */
 	static void confirm() {
-		// Uses the latest dialog only; it throws if none was shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+		// Uses the latest dialog only.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw failure("没有显示过对话框");
+		View ok = dialog.findViewById(R.id.flat_dialog_ok_btn);
+		if (ok == null) throw failure("最近的对话框中没有确定键：" + dialog.getClass().getName());
+		ok.performClick();
 		AppDriver.idle();
 	}
 
 	/** 弹出窗（PopupWindow）或页面中 id 的视图，取最近显示的窗口中的。 */
 	static View shown(int id) {
+		// The newest window comes first, so a popup's view is preferred over the page beneath it.
+		for (View root : roots()) {
+			View v = root.findViewById(id);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** 所有窗口的根视图，最近显示的在前。 */
+	private static List<View> roots() {
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-		String[] roots = wm.getViewRootNames();
-		// Roots are walked from the newest, so a popup's view is preferred over the page beneath
-		// it.
-		for (int i = roots.length - 1; i >= 0; i--) {
-			View v = wm.getRootView(roots[i]).findViewById(id);
-			if (v != null) return v;
-		}
-		return null;
+		String[] rootNames = wm.getViewRootNames();
+		List<View> roots = new ArrayList<View>();
+		for (int i = rootNames.length - 1; i >= 0; i--) roots.add(wm.getRootView(rootNames[i]));
+		return roots;
+	}
+
+	/** 各窗口显示的文字，每个窗口一组，最近显示的在前。 */
+	static List<List<String>> screen() {
+		List<List<String>> windows = new ArrayList<List<String>>();
+		for (View root : roots()) {
+			List<String> in = new ArrayList<String>();
+			texts(root, in);
+			windows.add(in);
+		}
+		return windows;
+	}
+
+	/** 步骤无法继续时的错误：原因，加上各窗口的文字和已显示过的提示。 */
+	private static AssertionError failure(String reason) {
+		// Built only once a step has failed, so steps that succeed never walk the windows for it.
+		return new AssertionError(reason
+				+ "\n窗口文字（新窗口在前）：" + screen()
+				+ "\n已显示的提示：" + toasts());
 	}
 
 	/** 主线程有任务不停地无延迟重发自己时（视频进度刷新），一步步推进虚拟时间执行 ms 毫秒内的任务。 */
